The web page screen always forces a text zoom of 100, so a launcher cannot show a page with larger or smaller text, for example for readability or for content that is dense. Callers should be able to pass an optional text zoom with the intent. Without one, today's size stays.

Today `initViews` calls `setTextZoom(100)` unconditionally. The comment above the settings block explains this as keeping page text at its own size whatever the system font scale. That is a sensible default, but it is the only option. `readIntentData` reads only the "page_title" and "page_url" extras, so the intent gives no way to ask for a different size. Every caller gets 100 percent.

I want to keep the existing pattern. `readIntentData` pulls extras into public fields and `initViews` consumes them. So I add an int field `pageTextZoom` next to `pageUrl`, along with a `DEFAULT_TEXT_ZOOM` constant of 100 that callers can refer to. `readIntentData` fills the field from an optional "page_text_zoom" extra, and `initViews` passes the field to `setTextZoom`. I could read the extra directly inside `initViews`, but that would split intent handling across two methods for no gain. I also avoid clamping to an arbitrary upper bound, because WebView accepts any positive percentage and I have no basis for picking a maximum.

The main edge case is a bad value. Zero or a negative percentage makes no sense as a zoom, so anything not greater than 0 falls back to `DEFAULT_TEXT_ZOOM`. `getIntExtra` already returns the default when the extra is absent. It probably does the same when the extra was stored as another type, since the bundle catches the cast failure. The field is initialised to the default as well, so it is sane even before `readIntentData` runs. The settings comment presents 100 as a fixed value rather than the default, and I update it so it stays true. No caller changes: existing intents carry no such extra and keep exactly 100.

For examples: an intent with no "page_text_zoom" gives `setTextZoom(100)` both now and afterwards. An intent with "page_text_zoom" = 150 gives 100 today and 150 afterwards. A value of 0 or -5 gives 100. A test should launch the screen with and without the extra and check `webView.getSettings().getTextZoom()` for 100, 150, and 100 for a non-positive value.

@@ -36,6 +36,14 @@
      */
     public String pageUrl;
 
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+
+    /**
+     * Text zoom in percent from the optional "page_text_zoom" extra. An absent or non-positive
+     * value falls back to DEFAULT_TEXT_ZOOM.
+     */
+    public int pageTextZoom = DEFAULT_TEXT_ZOOM;
+
     public final Lazy viewBinding = LazyKt.lazy(new WebViewBindingInitializer(this));
 
     public final Lazy webViewClient = LazyKt.lazy(WebViewClientInitializer.INSTANCE);
@@ -54,8 +62,8 @@
         getViewBinding().webView.setWebChromeClient((ChromeClientDelegate) webChromeClient.getValue());
 
         // Among these settings, mixed content is never allowed, file access is off, caching is
-        // bypassed, and a text zoom of 100 keeps page text at its own size whatever the system
-        // font scale.
+        // bypassed, and the text zoom comes from pageTextZoom, whose default of 100 keeps page
+        // text at its own size whatever the system font scale.
         WebSettings webSettings = getViewBinding().webView.getSettings();
         if (webSettings != null) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
@@ -67,7 +75,7 @@
             webSettings.setDatabasePath(getDir("webData", MODE_PRIVATE).getPath());
             webSettings.setGeolocationEnabled(true);
             webSettings.setGeolocationDatabasePath(getDir("webGeo", MODE_PRIVATE).getPath());
-            webSettings.setTextZoom(100);
+            webSettings.setTextZoom(pageTextZoom);
             webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
             webSettings.setJavaScriptEnabled(true);
             webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -101,6 +109,8 @@
     public final void readIntentData() {
         pageTitle = getIntent().getStringExtra("page_title");
         pageUrl = getIntent().getStringExtra("page_url");
+        int textZoom = getIntent().getIntExtra("page_text_zoom", DEFAULT_TEXT_ZOOM);
+        pageTextZoom = textZoom > 0 ? textZoom : DEFAULT_TEXT_ZOOM;
     }
 
     @Override
